The web page title bar can only jump between its two looks: the theme colour with light icons, or the scroll colour with dark icons. A page that scrolls under a transparent header therefore snaps from one look to the other at some point instead of fading in step with the scroll position. We want a way to show the title part-way between the two states for a scroll fraction from 0 to 1, with the text colour blended and the icons and light flag switching at the halfway point. The existing all-or-nothing switches must keep working exactly as they do now.

Today the manager knows two complete looks for the title. showTheme sets isLight to true, paints the left, centre and right text in mThemeColor, and puts the first icon of each remembered pair on its side. showScroll does the mirror image with mScrollColor and the second icon. Nothing lies between the two. A page that wants the header to darken gradually as the user scrolls can only call one method or the other at some threshold, and the text then jumps from, say, white to the dark grey in a single frame.

The missing piece is an in-between state driven by a number. I plan to add a public showScrollFraction(float fraction), where 0 means the theme look and 1 means the scroll look. The text colour is blended channel by channel, alpha included, between mThemeColor and mScrollColor. Icons cannot be blended, because they are resource ids, so they have to switch at some point. I pick one half: below 0.5 the first icon of each pair is shown and isLight is true, and from 0.5 on the second icon is shown and isLight is false.

Keeping isLight in step with the icons matters more than it first looks. The web activity asks isLight() and takes different paths depending on the answer, and setLeftImage and setRightImage use the same flag to decide which half of a newly set pair to show at once. If the blended call only touched colours and left isLight as it was, a share icon set while the header was mostly dark would come up as the white variant. Tying isLight to the same half that picks the icons keeps all three readers consistent.

To avoid writing the text-colour and icon logic a third time, I am pulling two small private helpers out of showTheme and showScroll. applyTextColor sets the same colour on all three text slots, and applyImages picks index 0 or 1 of each non-null pair according to isLight. showTheme then sets isLight to true and calls both helpers with mThemeColor. showScroll does the same with false and mScrollColor. The calls that reach RecruitTitle are the same ones in the same order: left, centre and right text colour, then left image, then right image. The null checks on mLeftImage and mRightImage stay, so a side whose pair was dropped by setLeftTitle or setRightTitle still keeps its image untouched.

I also considered a different shape: have showTheme and showScroll simply call the new method with 0 and 1. That is shorter, and the endpoints do come out exact, because blending with a fraction of 0 gives the first colour and with 1 gives the second. But it would route the two plain switches through float rounding and a clamp, which they do not need. Keeping them explicit makes it obvious that their behaviour has not changed.

The blend itself is a private static blendColor that splits both colours with Color.alpha, red, green and blue and rebuilds the result with Color.argb. android.graphics.Color is already imported for the page colours in resetType, so no new import is needed. Each channel is computed as from plus (to minus from) times the fraction, rounded with Math.round. Because the fraction is clamped to [0, 1], each channel stays between its two endpoints, so Color.argb always receives values from 0 to 255.

Clamping needs care with odd inputs. Scroll listeners often divide an offset by a height, and that can give values below 0, above 1, or NaN when the height is still 0. I write the lower check as a negation, !(fraction > 0f), so that NaN falls into it and is treated as 0. It then shows the theme look instead of producing a garbage colour. Values above 1 are pinned to 1.

Here is a worked example for page code "0", the default. The theme colour is white, 0xFFFFFFFF, and the scroll colour is the 333333 resource, presumably opaque, 0xFF333333. At a fraction of 0.5 each colour channel is round(255 + (51 − 255) × 0.5) = 153, so the text becomes 0xFF999999. Since 0.5 is not below 0.5, isLight becomes false and the back and share icons switch to their dark variants. At 0.25 each channel is round(255 − 51) = 204, giving 0xFFCCCCCC, and isLight is true with the white icons. Under the present code there is no such call, and a caller's only choices are white with white icons or 333333 with dark icons.

Page code "3" shows why the alpha channel has to take part. resetType sets mThemeColor to 0x00000000 there, fully transparent, so the light-state text is invisible. At a fraction of 0.5 the alpha becomes round(127.5) = 128 and each colour channel round(25.5) = 26, giving 0x801A1A1A. The text fades in as the page scrolls instead of popping into view at the threshold, which is exactly what a transparent header wants.

resetType stays as it is. It still replaces both colours for codes 0 to 3 and then calls showTheme, so after a reset the title is back in the light state. A caller that is tracking scroll will simply call showScrollFraction again on the next scroll event, and the new colours will be used for the blend from then on. I do not store the last fraction to re-apply it after a reset. That would change what resetType visibly does, and the documentation says every call moves the title to the light state.

Several comments have to be brought in line. The class header now describes the blended state and the one-half icon rule. The comment on the icon pairs should say that the null-pair rule applies to blended switches as well. The comment in setLeftImage claims that before any showTheme call isLight is false. That is no longer true, because a blended call with a fraction below 0.5 also sets it to true, so I reword it to name both. The isLight field and its getter get a short note on what the flag means once fractions exist.

Caller code needs nothing new. The web activity's sequence of bindTitle, setLeftImage with a white and a black back icon, showScroll, showTheme and resetType goes through the same RecruitTitle calls as before. The prop shop's setCenterTitle, setRightTitle and setRightClick do not touch the state logic at all. Only a page that wants the fading header has to opt in by calling the new method from its scroll listener.

A test should pin down that fractions 0 and 1 give exactly the theme and scroll colours and icons, with isLight true and false respectively. It should check that 0.5 and 0.25 give 0xFF999999 and 0xFFCCCCCC for the default colours, with the dark and light icons respectively. For code "3" it should check the 0x801A1A1A midpoint. It should check that −1, 2 and NaN behave like 0, 1 and 0. It should also check that a side whose text was set through setLeftTitle keeps its image during blended calls, and that setRightImage after a fraction of 0.7 shows the second icon of the new pair.

@@ -1,6 +1,9 @@
 /*
  * Switches a bound RecruitTitle between two colour states. showTheme uses the theme colour and the
- * first icon of each pair, and showScroll uses the scroll colour and the second icon. bindTitle
+ * first icon of each pair, and showScroll uses the scroll colour and the second icon.
+ * showScrollFraction shows a state in between: for a fraction from 0 to 1 it blends the text colour
+ * from the theme colour to the scroll colour, and it uses the first icon below one half and the
+ * second icon from one half on. bindTitle
  * must be called before any method that touches the title. Icon pairs are remembered so that later
  * switches pick the matching icon, and setting text on a side forgets that side's pair. resetType
  * replaces both colours by page code, then reapplies the theme state.
@@ -31,11 +34,12 @@
     private int mScrollColor;
 
     //是否浅色模式
+    // showScrollFraction sets this to true below a fraction of 0.5 and to false from 0.5 on.
     private boolean isLight;
 
     /**
-     * Each pair is {light icon, scroll icon}. A null pair means state switches leave that side's
-     * image alone.
+     * Each pair is {light icon, scroll icon}. A null pair means state switches, blended or not,
+     * leave that side's image alone.
      */
     private int[] mLeftImage, mRightImage;
 
@@ -51,35 +55,68 @@
 
     public void showTheme() {
         isLight = true;
-        mTitle.setLeftTextColor(mThemeColor);
-        mTitle.setCenterTextColor(mThemeColor);
-        mTitle.setRightTextColor(mThemeColor);
-
-        if (mLeftImage != null) {
-            mTitle.setLeftImage(mLeftImage[0]);
-        }
-        if (mRightImage != null) {
-            mTitle.setRightImage(mRightImage[0]);
-        }
+        applyTextColor(mThemeColor);
+        applyImages();
     }
 
     public void showScroll() {
         isLight = false;
-        mTitle.setLeftTextColor(mScrollColor);
-        mTitle.setCenterTextColor(mScrollColor);
-        mTitle.setRightTextColor(mScrollColor);
+        applyTextColor(mScrollColor);
+        applyImages();
+    }
+
+    /**
+     * Shows a state between the theme state (0) and the scroll state (1). The text colour is
+     * blended per channel, alpha included. Below 0.5 the title counts as light and shows the first
+     * icon of each pair; from 0.5 on it shows the second. Values below 0 and NaN act as 0, values
+     * above 1 act as 1.
+     */
+    public void showScrollFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        isLight = fraction < 0.5f;
+        applyTextColor(blendColor(mThemeColor, mScrollColor, fraction));
+        applyImages();
+    }
+
+    private void applyTextColor(int color) {
+        mTitle.setLeftTextColor(color);
+        mTitle.setCenterTextColor(color);
+        mTitle.setRightTextColor(color);
+    }
+
+    /**
+     * Puts the icon matching isLight on each side that still has a pair.
+     */
+    private void applyImages() {
+        int index = isLight ? 0 : 1;
         if (mLeftImage != null) {
-            mTitle.setLeftImage(mLeftImage[1]);
+            mTitle.setLeftImage(mLeftImage[index]);
         }
         if (mRightImage != null) {
-            mTitle.setRightImage(mRightImage[1]);
-        }
+            mTitle.setRightImage(mRightImage[index]);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setLeftImage(int p1, int p2) {
         mLeftImage = new int[]{p1, p2};
-        // Applies the icon for the current state at once. Before any showTheme call, isLight is
-        // false, so p2 is shown.
+        // Applies the icon for the current state at once. Before any call that sets the light
+        // state (showTheme, or showScrollFraction below 0.5), isLight is false, so p2 is shown.
         if (isLight) {
             mTitle.setLeftImage(p1);
         } else {
@@ -123,6 +160,10 @@
         mTitle.removeRight();
     }
 
+    /**
+     * True after showTheme, and after showScrollFraction with a fraction below 0.5; this is also
+     * the state whose icons are showing.
+     */
     public boolean isLight() {
         return isLight;
     }
